When a road's panorama images are downloaded, an image that fails is tried only once. One short network drop leaves the whole road incomplete, and the user has to start it again by hand. Callers should be able to ask for failed images to be fetched again automatically within the same download, after a short wait, with progress still able to reach 100. Pausing must keep working throughout, including during the wait. Without that request, no image is tried again. In every case, a failed fetch must not leave behind a file that later passes for a cached image.

The worker walks the image URLs once. For each one it builds a cache file named from the URL's hashCode, calls ImageLoader.saveImageFromUrl if that file is absent, and counts the image. When the call throws, the catch block puts the URL in imageErrorList and continues to the next image. Nothing in the loop comes back to that URL, so a single exception settles its fate for the whole run.

That is harsh for this kind of job. A road probably brings many images over a mobile connection, and a drop of a second or two is ordinary there. Because failed images are not counted, progress can't reach 100 once one has failed, and the comment beside the catch block says the final state then becomes STOP. The only remedy today is for somebody to start the download again.

Take eight distinct images of which the fifth throws once. Under the present lines downloadSize ends at 7, progress ends at 87.5, and onDownloadEnd is never called, because it needs downloadSize to equal totalSize. With one retry round allowed, the first pass also ends at 7 and 87.5, the worker waits, fetches the fifth image, and downloadSize becomes 8. Progress is 100, and onDownloadEnd follows from the same check as always.

I make this opt-in, through setMaxRetryRounds with a default of 0. The fragment passes its own listener to the constructor and calls start and pause; the list adapter branches on whether getCurrState equals STATE_DOWNLOADING. Retrying by default would keep the state at downloading for longer and delay the failure callback for both, and I prefer that each caller chooses that. With 0, or any negative number, the retry loop's condition is false at once and no wait happens.

Retrying at the end of the pass seems better to me than retrying on the spot. If the connection is down, an immediate second attempt most likely fails for the same reason, and a wait at every failed image would add up badly across a long list. Going through the rest first gives the network time to recover, and a single wait of two seconds per round covers all the failures together.

A round needs the same work as the first pass: check the cache, fetch, count, report. Copying that block would give two versions of the progress arithmetic to keep in step, so I move it into fetchImage, which returns whether the image is now in the cache. The first pass adds the URL to imageErrorList on false, and a retry round takes it out on true. The calculation, the cap at 100 and the copied counter for the UI runnable stay as they are.

The cache check raises a problem of its own. It trusts file.exists(), and saveImageFromUrl receives the target file directly, so a transfer that breaks halfway may well leave a truncated file there. I still have to check whether it tidies up after itself, but if it doesn't, a retry would find the file, skip the fetch and count a broken picture as done. Retrying would then hide failures instead of repairing them.

So fetchImage deletes the file when the fetch throws. This applies with retries off too, and it is right there as well, since a later run makes the same exists() test and would be misled in the same way. If nothing was written, delete() simply returns false and no harm follows. Only a file that was absent just before the attempt can be deleted, so images cached earlier are safe. Should another part of the app have stored the same picture in that brief interval, the cost is one extra fetch.

Pausing needs the most care. The present loop checks currState before each image, and the retry round makes the same check before each of its images. The wait is different, because there the worker is asleep and would notice a pause only after the delay. pause() already interrupts the worker thread, so Thread.sleep ends with InterruptedException, and I treat that as a pause: report it and return. If some library call has swallowed the interrupt, the state check before the next image still catches it.

Both paths have to tell the listener, which is why the onDownloadPause runnable becomes notifyPause. I also keep a local paused flag in the worker rather than reading currState again after the loop. The field is shared with the caller, and a quick resume could have changed it by then; a worker that has already announced its pause shouldn't go on to retry. The flag also stops a pause in the first pass from being reported twice.

Leaving a round early must not lose track of what failed. Images not yet retried stay in imageErrorList, since an entry goes only once its own fetch succeeds. A pause in the middle of a round therefore leaves the list as it stands, much as a pause after a failure in the first pass does today. Removing through the iterator also handles repeats: if a URL is queued twice and both attempts fail, there are two entries, each retried and counted, so the count can still reach the total.

The worst case deserves a look. With the connection gone for good and two rounds allowed, a run adds two waits of two seconds plus the time each failed attempt takes, then ends as an unfinished run does now. The number of rounds bounds it, and an empty list ends the loop early, so a run without failures never waits. I keep the delay as a private constant, because nothing here suggests that callers need to tune it.

maxRetryRounds is a plain field like the others in this class. A value set before start() is in place when the worker thread begins, and the setter's comment asks for that. Changing it during a run isn't something I promise. The comment in pause() also needs a few more words, because the interrupt now has a definite use: it ends the wait, while the check before each image remains what stops the fetching.

Tests should pin four things. With the default, an image that fails once is attempted once and progress stays short of 100. With one round, the same image is attempted twice and onDownloadEnd arrives once. A pause during the wait gives one onDownloadPause promptly and no further fetch. And a fetch that writes some bytes and then throws leaves no file at the cache path, so the next attempt really fetches it.

@@ -4,7 +4,9 @@
  * list, collects thumbnail, panorama and hotspot image URLs, and fetches each one not already
  * cached. currState is shared between the caller and the worker: pause() sets it to PAUSE, and the
  * worker checks it before each image. Progress is counted in images rather than bytes and reported
- * on the UI thread through OnDownloadListener, with the road name in place of a URL.
+ * on the UI thread through OnDownloadListener, with the road name in place of a URL. Images that
+ * fail are fetched again after the first pass, for as many rounds as setMaxRetryRounds allows
+ * (none by default).
  */
 package com.solraren.tibetandroid.frame.net.download;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import roboguice.util.Strings;
@@ -76,6 +79,16 @@
 	private DriveRoadService driveRoadService;
 	
 	private List<Panorama> panoramaList;
+	
+	/**
+	 * Wait before each retry round, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
+	/**
+	 * How many extra rounds are made over the images that failed; 0 means no retry.
+	 */
+	private int maxRetryRounds = 0;
 
 	/**
 	 *
@@ -123,6 +136,7 @@
 			public void run() {
 				List<String> imageList = new ArrayList<String>();
 				List<String> imageErrorList = new ArrayList<String>();
+				boolean paused = false;
 				if (panoramaList == null || panoramaList.size() == 0) { 
 					error(new Exception("下载失败,没有全景数据"));
 					return;
@@ -157,50 +171,18 @@
 					// Pause is only checked between images, so an image already being fetched
 					// completes first.
 					if (currState == DownLoadState.STATE_DOWNLOAD_PAUSE) {
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (onDownloadListener != null) {
-									onDownloadListener.onDownloadPause(driveRoad.getName());
-								}
-							}
-						});
+						notifyPause();
+						paused = true;
 						break;
 					}
-					// The cache file is named by the URL's hashCode; an existing file skips the
-					// fetch but still counts toward progress.
-					File file = new File(FileUtil.getDirectory(HLConstants.CACHE_IMG), String.valueOf(imageUrl.hashCode()));
-					if (!file.exists()) {
-						try {
-							ImageLoader.saveImageFromUrl(new URL(imageUrl), file, null);
-						} catch (Exception e) {
-							// Failed images are not counted, so progress stays below 100 and the
-							// final state becomes STOP.
-							imageErrorList.add(imageUrl);
-							continue;
-						}
-					}
-					downloadSize++;
-					// No rounding is applied: 3 of 8 images gives 37.5.
-					progress = ((downloadSize * 1f / totalSize) * 100 * 10 ) / 10f;
-					
-					if (progress > 100) {
-						progress = 100;
-					}
-					// Copies the counter so the posted runnable reports the value as of this
-					// image.
-					final int downloadSize = AsyncPanoDownload.this.downloadSize;
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (onDownloadListener != null) {
-								onDownloadListener.onDownloadProgress(driveRoad.getName(), null, totalSize, downloadSize, progress);
-								if (downloadSize == totalSize) {
-									onDownloadListener.onDownloadEnd(driveRoad.getName(), null);
-								}
-							}
-						}
-					});
+					// Failed images are not counted, so progress stays below 100 and the final
+					// state becomes STOP unless a retry round fetches them.
+					if (!fetchImage(imageUrl)) {
+						imageErrorList.add(imageUrl);
+					}
+				}
+				if (!paused) {
+					retryFailedImages(imageErrorList);
 				}
 				// A complete run ends in END; an unfinished run keeps PAUSE if paused, otherwise
 				// becomes STOP. The reached progress is then saved on the road.
@@ -230,6 +212,80 @@
 		downloadThread.start();
 	}
 	
+	/**
+	 * Makes sure one image is in the cache and reports progress. Returns false if the fetch failed.
+	 */
+	private boolean fetchImage(String imageUrl) {
+		// The cache file is named by the URL's hashCode; an existing file skips the fetch but still
+		// counts toward progress.
+		File file = new File(FileUtil.getDirectory(HLConstants.CACHE_IMG), String.valueOf(imageUrl.hashCode()));
+		if (!file.exists()) {
+			try {
+				ImageLoader.saveImageFromUrl(new URL(imageUrl), file, null);
+			} catch (Exception e) {
+				// A partly written file would pass for a cached image on the next attempt.
+				file.delete();
+				return false;
+			}
+		}
+		downloadSize++;
+		// No rounding is applied: 3 of 8 images gives 37.5.
+		progress = ((downloadSize * 1f / totalSize) * 100 * 10 ) / 10f;
+		if (progress > 100) {
+			progress = 100;
+		}
+		// Copies the counter so the posted runnable reports the value as of this image.
+		final int downloadSize = AsyncPanoDownload.this.downloadSize;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (onDownloadListener != null) {
+					onDownloadListener.onDownloadProgress(driveRoad.getName(), null, totalSize, downloadSize, progress);
+					if (downloadSize == totalSize) {
+						onDownloadListener.onDownloadEnd(driveRoad.getName(), null);
+					}
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Fetches the failed images again and takes each one that succeeds out of imageErrorList.
+	 */
+	private void retryFailedImages(List<String> imageErrorList) {
+		for (int round = 0; round < maxRetryRounds && imageErrorList.size() != 0; round++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				// pause() interrupts the worker, so the wait ends at once.
+				notifyPause();
+				return;
+			}
+			for (Iterator<String> it = imageErrorList.iterator(); it.hasNext(); ) {
+				String imageUrl = it.next();
+				if (currState == DownLoadState.STATE_DOWNLOAD_PAUSE) {
+					notifyPause();
+					return;
+				}
+				if (fetchImage(imageUrl)) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	private void notifyPause() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (onDownloadListener != null) {
+					onDownloadListener.onDownloadPause(driveRoad.getName());
+				}
+			}
+		});
+	}
+	
 	private void error(final Exception e) {
 		context.runOnUiThread(new Runnable() {
 			@Override
@@ -270,8 +326,8 @@
 	 * 暂停下载
 	 */
 	public void pause() {
-		// Only a running download can be paused; interrupting the worker does not replace the
-		// per-image state check.
+		// Only a running download can be paused; interrupting the worker ends the wait before a
+		// retry round, but does not replace the per-image state check.
 		if (currState != DownLoadState.STATE_DOWNLOADING) {
 			return;
 		}
@@ -285,6 +341,14 @@
 		return currState;
 	}
 
+	/**
+	 * Sets how many extra rounds are made over images that failed. Call it before start(); 0, the
+	 * default, or a negative value means no retry.
+	 */
+	public void setMaxRetryRounds(int maxRetryRounds) {
+		this.maxRetryRounds = maxRetryRounds;
+	}
+
 	public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
 		this.onDownloadListener = onDownloadListener;
 	}
